Settings from `observe_on_events` should be applied entry by entry. Today one malformed entry makes a parser lose the remaining entries, and an element that is not an object makes every parser lose all of them. When several entries share an event name, all their values land on the first matching observable event, so they overwrite each other and the later events get nothing. A bad entry should cost only itself, and same-named entries should each reach their own event. The log should say which entry failed, and problems in the list itself should be logged once per rule rather than once per parser.

The `parse` function runs every registered parser over the `observe_on_events` array of a rule. For each parser it casts the array, converts all elements with `map { it.asJsonObject }`, and then loops over the resulting objects. The `try` encloses all of that, so its scope is one parser and the whole array. The existing comment states the consequence openly: a missing or malformed `observe_on_events`, name or usage_setting is logged and skips the remaining events for that parser.

That scope is too wide for rule JSON, where entries are independent of each other. Because the conversion is eager, an element that is not an object fails before the loop starts. Every parser repeats the same conversion, so every parser fails in the same way and the rule receives no external params at all. With an entry that is an object but has a broken usage_setting, the entries in front of it are applied and those behind it are not. The result therefore depends on where the bad entry happens to stand.

The second problem is the lookup. `rule.observableEvents?.find` compares only the name, so it always returns the first observable event with that name. Suppose the array holds two entries named `click`, the rule has two observable events named `click`, and a parser returns the key `limit` with 1 for the first entry and 2 for the second. Under the present code both puts go to the first event, which ends up with `limit` 2, and the second event gets nothing. The value 1 is lost without any log.

Both problems have the same root: the code does not treat an entry as a unit with its own identity. I therefore read the array once, before any parser runs, into small `EventEntry` objects that hold the name, the JSON object and the number of earlier entries with the same name. In the `click` example the two entries get `occurrence` 0 and 1, so the first event receives `limit` 1 and the second receives `limit` 2.

I considered matching by array index alone, since that would be shorter. It would require `observableEvents` to line up exactly with the JSON array, and a single dropped element would attach settings to an event with a different name. Keeping the name comparison and using the count only among equal names is safer. It still assumes that same-named observable events keep their JSON order, which is probably so but should be checked where the rule is built.

A rule may also hold fewer observable events of a name than the JSON has entries, for instance if equal events are merged somewhere. In that case `getOrNull(entry.occurrence)` returns null, and I fall back to the last match. With exactly one matching event this is the same event that `find` returns today, so such rules keep their current result, including the overwrite by the later entry. With no match at all the target is null and nothing is put, as now.

For the failures I move the `try` inside the loop over entries. With the entries `open`, `click` and `close`, where `click` has a broken usage_setting, a parser today stores its value for `open` and then stops. Under the new code it stores values for `open` and `close`, and only `click` is logged. The `return@forEach` for an empty pair or a null value still refers to the loop over entries, so those cases keep skipping just that entry. One consequence is that later entries can now also reach the `costMode` assignment, which I consider correct because they are valid entries.

Reading the array up front needs its own error handling. If `observe_on_events` is missing or is not an array, the cast throws, and I log that once and return, so nothing is thrown to the caller. An element that is not an object, or that has no readable name, is logged with its position and left out for all parsers. This means that parsers are no longer called for an entry without a name. Such an entry cannot be matched to an event anyway, although until now it could still carry a cost mode for a rule without observable events. An entry with a name but a broken usage_setting still counts as an occurrence, so the same-named entries behind it do not shift.

With no registered parsers, the present loop does nothing and logs nothing, even for a malformed rule. I keep that by returning early when `parsers` is empty. The per-parser message keeps its form but gains the event name and the occurrence, because the parser's class name alone no longer tells which of several entries failed.

Tests should pin down the two `click` entries with two events and again with a single event, where the second value must win. They should also cover a broken entry between two good ones, a string element inside the array, an entry without a name, and a missing `observe_on_events`. In the last case the rule must stay untouched and no exception may escape. A further case worth having is a broken first `click` followed by a good one, where the value must reach the second event and not the first.

@@ -1,8 +1,9 @@
 /*
  * Collects one settings object per class from the incubator's rules and lets each one read rule
  * JSON. For each rule, every parser reads the usage_setting of each entry in observe_on_events. A
- * non-empty key with a non-null value is stored in the external params of the matching observable
- * event, and the parser's cost mode may replace the rule's.
+ * non-empty key with a non-null value is stored in the external params of the observable event the
+ * entry belongs to, even if several entries share a name, and the parser's cost mode may replace the
+ * rule's. An entry that cannot be read is logged and does not affect the other entries.
  */
 package com.kwai.soc.arch.misaren.core.internal.core
 
@@ -20,6 +21,9 @@
     companion object {
         private const val TAG = "ExternalRuleParserManager"
     }
+
+    // A named entry of observe_on_events; occurrence is the number of earlier entries with that name.
+    private class EventEntry(val name: String, val occurrence: Int, val json: JsonObject)
 
     val parserMap: HashMap<String, MisarenSettings> by lazy { HashMap() }
 
@@ -47,27 +51,36 @@
 
     fun parse(json: JsonElement, rule: MisarenRule) {
         val parsers = parserMap
+        if (parsers.isEmpty()) {
+            return
+        }
 
-        // A missing or malformed observe_on_events, name or usage_setting throws here, is logged,
-        // and skips the remaining events for this parser only.
+        // A missing or malformed observe_on_events is logged once and leaves the rule untouched.
+        val eventEntries = try {
+            collectEventEntries(json)
+        } catch (e: Exception) {
+            LogUtil.b(TAG) { "错误：parse observe_on_events error: $e" }
+            return
+        }
+
+        // A missing or malformed usage_setting, or a parser that throws, is logged and skips only
+        // this entry for this parser.
         parsers.values.forEach { parser ->
-            try {
-                val observeOnEvents = json.asJsonObject.get("observe_on_events") as JsonArray
-
-                val observeEventsArrays = observeOnEvents.map { it.asJsonObject }
-
-                observeEventsArrays.forEach { observeOnEvent ->
-                    val usageSettingPair = parseUsageSetting(parser, observeOnEvent)
+            eventEntries.forEach { entry ->
+                try {
+                    val usageSettingPair = parseUsageSetting(parser, entry.json)
 
                     if (usageSettingPair == null || usageSettingPair.first.isEmpty()) {
                         return@forEach
                     }
 
-                    // Only the first event whose name matches gets the value, and a null value
-                    // skips the entry.
-                    rule.observableEvents?.find {
-                        it.event?.name == observeOnEvent.get("name").asString
-                    }?.externalParams?.put(usageSettingPair.first, usageSettingPair.second ?: return@forEach)
+                    // Entries sharing a name go to the events of that name in order. Surplus entries
+                    // go to the last such event, and a null value skips the entry.
+                    val matches = rule.observableEvents?.filter {
+                        it.event?.name == entry.name
+                    }
+                    val target = matches?.getOrNull(entry.occurrence) ?: matches?.lastOrNull()
+                    target?.externalParams?.put(usageSettingPair.first, usageSettingPair.second ?: return@forEach)
 
                     // -1 means keep the current value. When several parsers set it, HashMap
                     // iteration order decides which one wins last.
@@ -75,13 +88,34 @@
                     if (costMode != -1) {
                         rule.costMode = costMode
                     }
-                }
-            } catch (e: Exception) {
-                LogUtil.b(TAG) {
-                    "错误：[parser: ${parser.javaClass.name}] parse rules error: $e"
+                } catch (e: Exception) {
+                    LogUtil.b(TAG) {
+                        "错误：[parser: ${parser.javaClass.name}, event: ${entry.name}#${entry.occurrence}] parse rules error: $e"
+                    }
                 }
             }
         }
+    }
+
+    // Throws if observe_on_events itself is unusable. A single element that is not an object or has
+    // no readable name is logged and left out for all parsers.
+    private fun collectEventEntries(json: JsonElement): List<EventEntry> {
+        val observeOnEvents = json.asJsonObject.get("observe_on_events") as JsonArray
+        val occurrences = HashMap<String, Int>()
+        val entries = ArrayList<EventEntry>()
+
+        observeOnEvents.forEachIndexed { position, element ->
+            try {
+                val observeOnEvent = element.asJsonObject
+                val name = observeOnEvent.get("name").asString
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                entries.add(EventEntry(name, occurrence, observeOnEvent))
+            } catch (e: Exception) {
+                LogUtil.b(TAG) { "错误：parse observe_on_events[$position] error: $e" }
+            }
+        }
+        return entries
     }
 
     internal fun parseUsageSetting(
